Taps on a thumbnail or its remove button can reach the listeners with a position that names no picture. While a row is being removed or animated out, the holder has no adapter position and the listener gets -1. After setPics swaps in a shorter list without a notify call, a still-visible row can report a position past the end of the new list. Both screens pass this position straight to preview or remove. A fast double tap on remove can then index the list with -1. Only clicks on real, current rows should reach the listeners.

Today each listener in the PicViewHolder constructor reads getAdapterPosition() when the click happens. It hands that value straight to onItemClickListener or onRemoveClickListener. The only check is that the listener is not null. The comment in the holder already admits that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder has no current position. Nothing acts on that, so -1 is passed through as if it were a row.

Both screens pass the position straight to presenter methods such as previewImage(position) and removeImage(position). Those methods probably index the picture list directly. Here is the double-tap case. The list holds three pictures. The user taps remove on the last row, and the presenter removes it and notifies. A second tap lands on the same holder before the next layout. getAdapterPosition() now returns -1, so removeImage(-1) runs, and that very likely throws or removes the wrong entry.

The second gap comes from how setPics is written. It stores the list and does not notify, and its comment says so on purpose. Say a caller sets a two-item list while three rows are still on screen, and a tap on the third row arrives before the notify. getAdapterPosition() then returns 2, previewImage(2) is called, and the new list has no index 2. getPic already shows that the adapter treats a list index past the end as an error. A click should not be able to produce one.

I want the adapter to filter these clicks at the source, not make every caller guard its own input. Both activities use the same listener shape, and any future owner would need the same checks. The adapter is the one place that knows getItemCount() for the list it currently holds. I add a small private check, isClickablePosition(int). It accepts a position only when it is at least zero and below getItemCount(). Both listeners call it.

I do not move the dispatch itself into a shared helper that takes the listener and the view. One listener passes a ProcessImageView and the other an ImageView. I would rather not tie a helper to the exact parameter type of PositionClickListener.onPositionClick. Keeping the call in each lambda leaves those calls exactly as they are today.

Each lambda now reads getAdapterPosition() once into a local. The same value is checked and then passed on, so the two can never differ. The listener fields are still read at click time, so a listener set after the holder is created still works. When pics is null, getItemCount() is 0 and every click is dropped. That is right, because no row should exist then anyway. Position 0 of a non-empty list is still delivered, so the lower bound has to be "less than zero", not "at most zero".

Some comments become false and need mending. The header says a tap calls the listener with the holder's current adapter position. It now has to say that this happens only when the position names a row of the current list. The setPics comment should say that, until the notify, clicks on rows past the end of the new list are dropped. The holder comment should say that NO_POSITION clicks are ignored, not passed on.

A test should pin these down. A click on a holder with no adapter position calls neither listener. A click whose position is at or beyond getItemCount(), after setPics with a shorter list, calls neither listener. A click on position 0 of a one-item list calls the matching listener with 0, and with imageView or removeButton as the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs as rounded thumbnails in a RecyclerView, each with a remove button.
  * The owner supplies the list through setPics and sets the two listeners. A tap on an image or on
- * its remove button calls the matching listener with the holder's current adapter position. Every
+ * its remove button calls the matching listener with the holder's current adapter position, but
+ * only when that position names a row of the current list; other taps are dropped. Every
  * thumbnail is cropped and sized to the dimensions of the default question picture, which also
  * serves as the placeholder.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Stores the list as given and does not notify, so the shown rows change only after a notify
-     * call.
+     * call. Until then, a click on a shown row whose position lies past the end of the new list
+     * reaches no listener.
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
@@ -100,6 +102,15 @@
         return pics == null ? 0 : pics.size();
     }
 
+    /**
+     * Tells whether a click position names a row of the current list. RecyclerView.NO_POSITION (-1)
+     * is rejected, and so is any position at or past getItemCount(), which a shown row can report
+     * after setPics swapped in a shorter list without a notify call.
+     */
+    private boolean isClickablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
 
         public ProcessImageView imageView;
@@ -112,16 +123,18 @@
 
             // getAdapterPosition is read at click time, so it reflects inserts and removals made
             // since binding. It returns RecyclerView.NO_POSITION (-1) while the holder has no
-            // current position.
+            // current position; such clicks, and clicks past the end of the list, are ignored.
             imageView.setOnClickListener((v) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPositionClick(imageView, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && isClickablePosition(position)) {
+                    onItemClickListener.onPositionClick(imageView, position);
                 }
             });
 
             removeButton.setOnClickListener((v) -> {
-                if (onRemoveClickListener != null) {
-                    onRemoveClickListener.onPositionClick(removeButton, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onRemoveClickListener != null && isClickablePosition(position)) {
+                    onRemoveClickListener.onPositionClick(removeButton, position);
                 }
             });
         }
